A partly filled progress bar always ends in a straight vertical cut, because only the left portion of the texture is shown. Artwork with a rounded or shaded right end therefore looks chopped off until the bar is almost full. Screens should be able to ask for a bar whose partial fill finishes with the artwork's own right end, using the end width the bar is already given at construction. The total filled length should still match the progress, very small values should look sensible, and bars that do not ask for this must draw as they do today.

For a progress above 0.01 and up to 0.99, the bar sets draw_region to run from origin_u1 to origin_u1 plus origin_width times progress, and draws it at getX(), getY(). That keeps the left end of the artwork and cuts the right end off wherever the progress happens to fall. If the texture has a rounded or shaded end, a half-full bar shows a flat slice through the middle of the strip instead.

The class already holds most of what is needed to do better. It takes left_bound, makes a second copy of the region called right_region, and sets that copy to the last left_bound share of the u span. The partial branch draws only draw_region, though, so the prepared end piece contributes nothing there. I want to put that piece to use rather than invent a second way of describing the end.

The simplest idea is to draw right_region on top of the cropped bar, flush with its edge. I decide against it: a rounded end is transparent at its corners, so the square cut underneath would show through exactly where the rounding should be. The fill has to be split instead. A body is cut from the left of the region, shortened by the width of the end piece, and the end piece follows it. The two together cover the same share of the strip as the single crop does now.

Take a region with u from 0.2 to 0.6 on a texture 500 pixels wide, so the strip is 200 pixels, with left_bound at 0.05 and progress at 0.5. Today one piece is drawn, u 0.2 to 0.4, 100 pixels wide, ending in a cut. With the cap on, the body takes 0.45 of the span, u 0.2 to 0.38, which is 90 pixels. The cap takes u 0.58 to 0.6, 10 pixels, and starts 90 pixels to the right of getX(). The fill is still 100 pixels long, but it finishes in the real end of the artwork.

Small values need their own care. With progress at 0.03 and the same left_bound, a full cap would be 10 pixels while the fill should be only 6. If I always drew the whole cap, the bar would overstate the progress and stop shrinking at 0.05. So the cap share is clamped to lie between zero and the progress. In this case the body is empty and is skipped, and the cap shows only its rightmost 0.03 of the span, about u 0.588 to 0.6. The same clamp keeps an out-of-range left_bound from producing a negative cap or one longer than the fill.

The cap position deserves attention too. setRegion with u and v values rounds the region width to whole pixels, and the batch draws a region at that width. If I placed the cap at a position computed from the fraction, the body could end a little before or after it and leave a gap or an overlap. Placing it at getX() plus draw_region.getRegionWidth() makes the pieces meet exactly. The price is that two roundings replace one, so the total length may differ by about a pixel from the single crop, which I accept.

This has to be opt-in. BattleLoseDialog and HeroPanelStage build bars with the two-argument constructor, which they use for star and level bars, and I have no grounds for assuming their artwork has a distinct end. Artwork with a gradient along its length would even show a step where the body meets the cap. So cap_visible starts false, and a setter, setCapVisible, turns it on. With the flag off, the new branch is never taken and the existing crop runs as before.

I prefer a setter to another constructor argument because the look can then be switched at any time, and the constructors keep their meaning. The cap width stays with left_bound, so a screen with a wider end passes its own share when building the bar. Because the capped drawing resets each region it draws every time from the stored origin values, switching the flag or moving the progress back and forth leaves nothing stale behind.

The two ends of the range need no new handling. At 0.01 or below the method returns before it reaches the new branch, so an empty bar shows no stray cap. The new branch carries the same 0.99 limit as the existing one, so a fuller bar falls through to the last case as it does now. The comments on the file, on left_bound and on the drawing rule should say what the cap does, since the plain scaling rule is no longer the whole story.

A test can pass in a recording Batch and check the regions and positions it receives. It should pin the single draw with the flag off, the two pieces and their meeting point at 0.5, the lone narrowed cap at 0.03, and no draw at 0.01. A case with left_bound at zero is also worth having, where the body alone should carry the whole fill.

@@ -1,7 +1,8 @@
 /*
  * Actor that draws a horizontal progress bar by cropping a texture region. The region's right u
  * edge is moved to the fraction progress of its full u span, and the cropped copy is drawn at the
- * actor's position. Progress is clamped to [0.01, 1] on every set and every act.
+ * actor's position. Progress is clamped to [0.01, 1] on every set and every act. With the cap
+ * switched on, a partial fill ends in the region's own right end instead of a straight cut.
  */
 package com.quadevik.component;
 
@@ -17,6 +18,8 @@
  *
  */
 public class MyProgress extends Actor {
+	// width of the cap (the right end of the region) as a fraction of the full
+	// u span
 	private float left_bound;
 	// region draw on screen
 	TextureRegion draw_region;
@@ -24,7 +27,9 @@
 	private float origin_width; // u span of the draw region
 	private float origin_u1, origin_v1, origin_u2, origin_v2; // default draw
 																// region
+	// right end of the region, drawn as the cap of a partial fill
 	TextureRegion right_region;
+	private boolean cap_visible = false; // end a partial fill with the cap
 
 	public MyProgress(float progress, float left_bound, TextureRegion region) {
 		this.progress = progress;
@@ -43,8 +48,12 @@
 	private void draw_progress(Batch batch, float parentAlpha) {
 		// At the clamp floor of 0.01 nothing is drawn, and at 0.99 or above the full region is
 		// drawn. Otherwise the u span scales: with u from 0.2 to 0.6 and progress 0.5, u2 becomes
-		// 0.4.
+		// 0.4. With the cap visible, a partial fill is drawn in two pieces of the same total
+		// length.
 		if (progress <= 0.01f) {
+			return;
+		} else if (progress <= 0.99f && cap_visible) {
+			draw_capped(batch);
 			return;
 		} else if (progress <= 0.99f) {
 			draw_region.setRegion(origin_u1, origin_v1, origin_u1 + origin_width
@@ -59,6 +68,31 @@
 
 	}
 
+	private void draw_capped(Batch batch) {
+		// The fill is a body cut from the left of the region, followed by the cap cut from its
+		// right. With u from 0.2 to 0.6, progress 0.5 and left_bound 0.05, the body is u 0.2 to
+		// 0.38 and the cap is u 0.58 to 0.6. A fill shorter than the cap has no body and shows
+		// only the rightmost part of the cap.
+		float cap = MathUtils.clamp(left_bound, 0f, progress);
+		float body = progress - cap;
+		float cap_x = getX();
+
+		if (body > 0f) {
+			draw_region.setRegion(origin_u1, origin_v1, origin_u1 + origin_width
+					* body, origin_v2);
+			batch.draw(draw_region, getX(), getY());
+			// The region width is rounded to whole pixels, so the cap starts where the drawn
+			// body really ends.
+			cap_x += draw_region.getRegionWidth();
+		}
+
+		if (cap > 0f) {
+			right_region.setRegion(origin_u2 - origin_width * cap, origin_v1,
+					origin_u2, origin_v2);
+			batch.draw(right_region, cap_x, getY());
+		}
+	}
+
 	private void initUIs(TextureRegion region) {
 		// Copies leave the caller's region untouched, since draw_region is reshaped on each draw.
 		draw_region = new TextureRegion(region);
@@ -69,6 +103,7 @@
 		origin_u2 = draw_region.getU2();
 		origin_v2 = draw_region.getV2();
 		origin_width = origin_u2 - origin_u1;
+		// Starts at the full cap width; draw_capped narrows it for a fill shorter than the cap.
 		right_region.setRegion(origin_u1 + origin_width * (1 - left_bound), origin_v1,
 				origin_u2, origin_v2);
 
@@ -90,6 +125,16 @@
 		draw_progress(batch, parentAlpha);
 	}
 
+	/**
+	 * Chooses how a partial fill ends. When true, it ends with the right end of
+	 * the region, whose width is the left_bound fraction given to the
+	 * constructor. When false, the default, it ends in a straight cut. The
+	 * length of the fill follows the progress either way.
+	 */
+	public void setCapVisible(boolean cap_visible) {
+		this.cap_visible = cap_visible;
+	}
+
 	public void setProgress(float progress) {
 		this.progress = progress;
 		checkProgress();
